The five senses screen handles a wrong setup badly. If its arguments lack the value, it carries on with 0 as though the user had chosen it. If the page images and titles differ in number, opening the screen reports nothing, and the mistake appears only on a later page or never. The title shift during a swipe can also crash the screen if the pager's internal view is not the expected one, although the shift is only decoration. Setup mistakes should fail when the screen opens, with a message saying what is wrong, and a missing decoration should not stop paging. Correct use must behave as before.

The screen reads its value with requireArguments().getInt("value"). requireArguments covers only one mistake, a fragment that has no argument bundle at all. If the bundle exists but lacks the key, Bundle.getInt returns its default of 0 and nothing reports the problem. The screen then holds a number that nobody supplied, and whatever uses it later probably treats it as a real answer.

Zero itself cannot be taken as the sign of a mistake. FiveSensesFirstFragment calls FiveSensesFragment.newInstance(valueSeekBar), and a seek bar can probably stand at 0. The test therefore has to be whether the key is present, not what the number is. With newInstance(0) the bundle contains the key, so the present code reads 0 and the new code also reads 0. With an empty Bundle the present code reads 0 as well, while the new code throws an exception that names the missing argument and points to newInstance.

I use check for this rather than require. requireArguments already throws IllegalStateException when there is no bundle, and check throws the same type, so both forms of the mistake look alike to anyone reading a crash. The key is now needed for writing, for testing presence, for reading and for the message, so it becomes the private constant ARG_VALUE. Its text stays "value", which matters because Android keeps fragment arguments across process recreation, and a bundle saved earlier must still be readable. containsKey does not prove that the stored entry is an Int, but newInstance is the intended way in and takes an Int, so I leave that case alone.

The second weakness is in the adapter. images and textTitle are parallel arrays indexed by position, the item count comes from images.size, and only a comment asks for equal lengths. Suppose someone adds a sixth image and forgets the title. The pager then has six pages, and looking up textTitle at position 5 throws an ArrayIndexOutOfBoundsException, but only once the last page is bound. The opposite slip is quieter: with five images and six titles, the sixth title is simply never shown.

An init block placed after both arrays compares their sizes when the adapter object is created. In the first example it fails with a message giving 6 images and 5 titles, and in the second with 5 images and 6 titles, both while the view is being set up. Pairing each image with its title in one list would rule out the mismatch, but it would also reshape how pages are looked up and counted. A check gives the early, readable failure and leaves the arrays as they are. The block has to follow the two properties, because Kotlin runs initialisers in the order they are written.

The swipe callback needs the opposite treatment. It casts getChildAt(0) to RecyclerView without a fallback, relying on how ViewPager2 is built inside. If that child were missing, the cast of null would throw a NullPointerException, and a child of another type would cause a ClassCastException, in both cases in the middle of a swipe. The callback only moves titles, so losing that effect is far better than losing the screen. A safe cast with an early return does this, and it also lets the child be looked up once instead of twice.

I keep the nullable BindingHolder casts as they are. A null holder is an ordinary case there, for instance when position + 1 lies past the last page, and the safe calls already deal with it. The holders probably always come from this screen's own adapter, so their type is not in doubt. The comment above them has to separate the two cases, since a null holder and an absent RecyclerView now lead to different paths.

A test should launch the fragment with an empty Bundle and expect an IllegalStateException whose message contains "value". It should also launch it through newInstance(0) and expect the screen to open, which pins down that 0 remains valid. With the present five images and five titles the size check passes, so an ordinary launch covers that side.

@@ -22,20 +22,29 @@
     BindingFragment<FragmentFiveSensesBinding>(FragmentFiveSensesBinding::inflate) {
 
     companion object {
+        private const val ARG_VALUE = "value"
+
         /**
-         * Stores the value under "value", which onViewCreated reads back. requireArguments throws
-         * if the fragment is created without this bundle.
+         * Stores the value under ARG_VALUE, which onViewCreated reads back. onViewCreated throws
+         * IllegalStateException if the fragment is created without this bundle or if the bundle
+         * lacks the value.
          */
         fun newInstance(value: Int) = FiveSensesFragment().apply {
             arguments = Bundle().apply {
-                putInt("value", value)
+                putInt(ARG_VALUE, value)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val value = requireArguments().getInt("value")
+        val args = requireArguments()
+        // getInt returns 0 for a missing key, which looks the same as a real value of 0.
+        check(args.containsKey(ARG_VALUE)) {
+            "FiveSensesFragment has no argument \"$ARG_VALUE\", " +
+                "create it with FiveSensesFragment.newInstance"
+        }
+        val value = args.getInt(ARG_VALUE)
 
         binding.back.setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -67,15 +76,18 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // ViewPager2's child at index 0 is its internal RecyclerView. A holder can be null
-                // when that position is not laid out, which is why the casts are nullable and the
-                // calls below are safe calls.
+                // ViewPager2's child at index 0 is its internal RecyclerView. The shift is only
+                // decoration, so without that child the titles stay in place and paging goes on.
+                val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+
+                // A holder can be null when that position is not laid out, which is why the casts
+                // are nullable and the calls below are safe calls.
                 val firstView =
-                    (binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
+                    recyclerView.findViewHolderForAdapterPosition(
                         position
                     ) as BindingHolder<ItemFifeSensesBinding>?
                 val secondView =
-                    (binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
+                    recyclerView.findViewHolderForAdapterPosition(
                         position + 1
                     ) as BindingHolder<ItemFifeSensesBinding>?
 
@@ -93,10 +105,19 @@
 
         binding.viewPager.adapter = object : RecyclerView.Adapter<BindingHolder<ItemFifeSensesBinding>>() {
             // images and textTitle are parallel arrays indexed by position. The item count comes
-            // from images.size, so both arrays must keep the same length of five.
+            // from images.size, so both arrays must keep the same length. The init block below
+            // checks this when the screen opens.
             private val images = intArrayOf(R.drawable.eye, R.drawable.listening, R.drawable.nose, R.drawable.tongue, R.drawable.tap)
             private val textTitle = intArrayOf(R.string.title_fife_senses_1, R.string.title_fife_senses_2,
                 R.string.title_fife_senses_3, R.string.title_fife_senses_4, R.string.title_fife_senses_5)
+
+            init {
+                check(images.size == textTitle.size) {
+                    "Each page needs one image and one title, " +
+                        "but there are ${images.size} images and ${textTitle.size} titles"
+                }
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 BindingHolder(ItemFifeSensesBinding::inflate, parent)
 
